In the junction-to-stream table, accepting locations is all or nothing. Accept All marks every row for saving, so a user who trusts only some of the proposed streams cannot take just those. There is also no way back: a row that was edited or accepted by mistake stays marked and gets written at the next save.

Let the user accept only the rows selected in the table, and put selected rows back to the stream, station and status they had when last loaded or saved. Both actions should be available only while rows are selected. Accept All must keep working as it does now.

The panel keeps its save state in the colour of each row's junction cell. The class comment spells it out: green for previously set, blue for edited or accepted, default for not set, and only green or blue rows are saved. So whatever turns a cell blue decides what reaches the plugin, and nothing the user can do in the table turns it back.

Accept All is the bluntest way into that state. Its loop runs from 0 to `rowCount`, sets column 0 of each row to `MODIFIED_COLOR` and calls `_parent.setModified(true)`. Its own comment says that this includes rows already shown as previously set, so the next save writes all of them. With ten junctions of which two were snapped to the wrong stream, one click accepts all ten.

The second half of the problem is that blue is sticky. Take a row that loads with station 350.5 and default colour, meaning not set. The user types 412.0, sees it belongs to another junction, and types 350.5 again. The numbers are back where they started, but the class comment says an edited row is blue, so the row is now saved although nobody accepted it. Restoring the values by hand does not restore the status.

I therefore want two actions on the table selection: accept these rows, and reset these rows. Accepting is the same marking as today on fewer rows, so I move the two statements from the loop body into a small `acceptRow` and let both actions call it. Accept All still walks every row, colours the same cell, sets the same flag on the parent and repaints at the end, so its result is unchanged.

Resetting needs something to go back to. One candidate is the `JunctionElement` in column 0, which carries a stream name and a station. But it does not carry the row's colour, and the colour is exactly the piece that cannot be rebuilt: a loaded row is green only when `validCell` is true. Calling `fillPanel` again would be the other easy route, but it rebuilds the whole table and would throw away good edits in rows the user did not select.

So I keep a small record per row: stream, station value, junction-cell colour and station-cell colour. `fillPanel` stores one right after it appends the row, using the station exactly as it went into the table, whether that is a `Double` or the empty string. The junction colour is `EXISTING_COLOR` when `validCell` holds and the table's own foreground otherwise, which matches the colouring that follows it.

Saving has to move that baseline. After `savePanel` writes a row it turns columns 0 and 2 green, so the record is replaced there with the stream and station just written and green for both cells. If the row with 350.5 is changed to 412.0 and saved, a later reset gives 412.0 in green, not 350.5. Going back past a save would show a value that differs from what the plugin holds, and the row would look unset when it is not.

I key the records by the junction object instead of by row number. The row index is the same as the list index while `fillPanel` appends, but a lookup through column 0 does not depend on that staying true. An `IdentityHashMap` fits because I mean this very object, and I do not want to lean on how `JunctionElement` defines equality. The map is emptied where the colours are cleared, so nothing from a previous alternative lingers.

The order inside the reset matters. Writing stream and station through the table counts as an edit and marks the row as modified, so the colours must be put back after both values. In the opposite order the row would end up blue again and the reset would achieve nothing. Column 1 goes back to the table's foreground, since neither loading nor saving gives the stream cell a colour in the lines that store the records.

An open cell editor is the other trap. If the user has typed 412.0 and not yet left the cell, the editor could write that value after the restored one. Both new actions call `commitEdit(true)` before touching any row, so the typed value arrives first. For a reset it is then overwritten, and for an accept it is what gets accepted. I read the selected rows before the commit, so that closing the editor cannot change which rows are meant.

I leave the parent's modified flag alone on reset. Other rows, and probably other tabs of the editor, may still hold unsaved changes, and one row going back says nothing about them. The worst result is an offer to save when little has changed, which is harmless, whereas clearing the flag could lose someone's work. A row without a record is simply skipped.

For the buttons, availability follows the selection: a listener on the table's selection model enables both when at least one row is selected and disables them otherwise. They start disabled. Accept All is currently added straight to the panel with the final constraints, so I put a small button panel in that position and place the three buttons side by side in it. Accept All's own enabling is not touched.

Nothing changes for callers. `JunctionLocationEditor` constructs the panel with itself, calls `fillPanel(altModel, _alignment)` and uses the boolean from `savePanel()`; those signatures stay, and the extra bookkeeping does not affect what is written or returned. The new action methods are protected, like the accept-all one beside them.

A test should load one junction with a known stream and one without, edit both, reset both, and check values and colours: green for the first, the table's foreground for the second. It should also check that accepting one selected row leaves its neighbour's colour alone, that a reset after a save returns the saved station, and that an uncommitted edit is gone after a reset. The selection buttons deserve a check too, with no row selected and with one. How `RmaJTable` treats a null stream passed to `setValueAt` still has to be checked by hand, since a junction with no stream resets to exactly that.

@@ -6,6 +6,8 @@
  * foreground colour of each row's junction cell is the shared state: green for previously set,
  * blue for edited or accepted, default for not set. Only green or blue rows are saved, and
  * fillPanel must run before any edit because it creates the combo box and blank placeholder.
+ * The values and colours each row had when last loaded or saved are kept so that selected rows can
+ * be reset to them.
  */
 package hec2.rts.plugin.reachJunctionMapper;
 
@@ -27,13 +29,17 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.swing.ColorIcon;
 import rma.swing.RmaInsets;
@@ -63,6 +69,12 @@
 	private JunctionLocationEditor _parent;
 	private RmaTableModel _model;
 	private JButton _acceptAllBtn;
+	private JButton _acceptSelectedBtn;
+	private JButton _resetSelectedBtn;
+	/**
+	 * What each junction's row held when it was last loaded or saved, keyed by the junction itself.
+	 */
+	private final Map<JunctionElement, RowState> _rowStates = new IdentityHashMap<>();
 	/**
 	 * Blank-named placeholder put first in the stream combo box so a row can be cleared;
 	 * updateStation and savePanel compare against it by identity.
@@ -191,7 +203,29 @@
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5505;
-		this.add(_acceptAllBtn, gbc);
+		JPanel buttonPanel = new JPanel(new GridBagLayout());
+		this.add(buttonPanel, gbc);
+
+		// The selection buttons are enabled only while rows are selected.
+		_acceptSelectedBtn = new JButton("Accept Selected");
+		_acceptSelectedBtn.setToolTipText("Accepts the locations in the selected rows");
+		_acceptSelectedBtn.setEnabled(false);
+		_resetSelectedBtn = new JButton("Reset Selected");
+		_resetSelectedBtn.setToolTipText("Returns the selected rows to what was last loaded or saved");
+		_resetSelectedBtn.setEnabled(false);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = 1;
+		gbc.weightx = 0.000;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5555;
+		buttonPanel.add(_acceptAllBtn, gbc);
+		buttonPanel.add(_acceptSelectedBtn, gbc);
+		buttonPanel.add(_resetSelectedBtn, gbc);
 	}
 
 	/**
@@ -199,6 +233,32 @@
 	 */
 	private void addListeners()
 	{
+		_junc2StreamTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				boolean rowsSelected = _junc2StreamTable.getSelectedRowCount() > 0;
+				_acceptSelectedBtn.setEnabled(rowsSelected);
+				_resetSelectedBtn.setEnabled(rowsSelected);
+			}
+		});
+		_acceptSelectedBtn.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				acceptSelectedRowsAction();
+			}
+		});
+		_resetSelectedBtn.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resetSelectedRowsAction();
+			}
+		});
 		_acceptAllBtn.addActionListener(new ActionListener()
 		{
 			@Override
@@ -222,10 +282,77 @@
 		// writes all of them.
 		for (int i=0; i<rowCount; ++i)
 		{
-			_junc2StreamTable.setCellForeground(i, 0, MODIFIED_COLOR);
-			_parent.setModified(true);
+			acceptRow(i);
 		}
 		_junc2StreamTable.repaint();
+	}
+
+	/**
+	 * Mark only the selected rows with the modified colour.
+	 */
+	protected void acceptSelectedRowsAction()
+	{
+		int[] rows = _junc2StreamTable.getSelectedRows();
+		_junc2StreamTable.commitEdit(true);
+		for (int i=0; i<rows.length; ++i)
+		{
+			acceptRow(rows[i]);
+		}
+		_junc2StreamTable.repaint();
+	}
+
+	/**
+	 * Mark one row so the next savePanel writes it.
+	 */
+	private void acceptRow(int row)
+	{
+		_junc2StreamTable.setCellForeground(row, 0, MODIFIED_COLOR);
+		_parent.setModified(true);
+	}
+
+	/**
+	 * Return the selected rows to the stream, station and colours they had when last loaded or saved.
+	 */
+	protected void resetSelectedRowsAction()
+	{
+		int[] rows = _junc2StreamTable.getSelectedRows();
+		// Close any open editor first so it can't write its value over a restored one.
+		_junc2StreamTable.commitEdit(true);
+		for (int i=0; i<rows.length; ++i)
+		{
+			int row = rows[i];
+			RowState state = _rowStates.get(_junc2StreamTable.getValueAt(row, 0));
+			if (state == null)
+			{
+				continue;
+			}
+			_junc2StreamTable.setValueAt(state._stream, row, 1);
+			_junc2StreamTable.setValueAt(state._station, row, 2);
+			// Writing the values marks the row modified, so the colours are restored last.
+			_junc2StreamTable.setCellForeground(row, 0, state._junctionColor);
+			_junc2StreamTable.setCellForeground(row, 1, _junc2StreamTable.getForeground());
+			_junc2StreamTable.setCellForeground(row, 2, state._stationColor);
+		}
+		_junc2StreamTable.repaint();
+	}
+
+	/**
+	 * The values and colours of a row at the time it was loaded or saved.
+	 */
+	private static class RowState
+	{
+		private final StreamElement _stream;
+		private final Object _station;
+		private final Color _junctionColor;
+		private final Color _stationColor;
+
+		RowState(StreamElement stream, Object station, Color junctionColor, Color stationColor)
+		{
+			_stream = stream;
+			_station = station;
+			_junctionColor = junctionColor;
+			_stationColor = stationColor;
+		}
 	}
 
 	/**
@@ -247,6 +374,7 @@
 		_malt = malt;
 		_alignment = al;
 		_junc2StreamTable.clearColors();
+		_rowStates.clear();
 		String pluginName = _parent.getPluginName();
 		String altType = _malt.getProgram();
 		if (!pluginName.equals(altType))
@@ -347,6 +475,9 @@
 				tableRow.add(new Double(station));
 			}
 			_junc2StreamTable.appendRow(tableRow);
+			Color notSetColor = _junc2StreamTable.getForeground();
+			_rowStates.put(je, new RowState(stream, tableRow.get(2),
+					validCell ? EXISTING_COLOR : notSetColor, notSetColor));
 			if (validCell)
 			{
 				_junc2StreamTable.setCellForeground(i, 0, EXISTING_COLOR);
@@ -493,6 +624,9 @@
 			// next save.
 			_junc2StreamTable.setCellForeground(i, 0, EXISTING_COLOR);
 			_junc2StreamTable.setCellForeground(i, 2, EXISTING_COLOR);
+			// A later reset returns to what was just saved.
+			_rowStates.put(je, new RowState(se, _junc2StreamTable.getValueAt(i, 2),
+					EXISTING_COLOR, EXISTING_COLOR));
 			_model.fireTableRowsUpdated(i, i);
 		}
 
